When splitting the legacy database fails partway, the tables that were not copied are lost for good. The new file already exists by then, so every later call skips that group, even if only one table failed or the file could not be attached. A later call should finish the copies that are still outstanding and leave alone the tables that already went through. Rows already in the new file must be kept and not duplicated. A first split must copy exactly as it does today, and existing files with no known unfinished copy must stay untouched.

The problem sits in how startToSplit decides that a group is done. Its only test is databaseExists on the target file. But the first thing it does for a missing file is ask the group's helper for a readable database, and that call is what creates the file. From then on the file exists whether or not a single row arrived, so the test really says that the split was started, not that it finished.

There are several ways to start and not finish. ATTACH can throw, in which case bAttachedDb stays false and every table in the group gives a false step. One table's INSERT can fail while its neighbours commit, because each table has its own transaction. The process can also be killed between two tables. splitDbWithDifferentTransactions does report false in the first two cases, but startToSplit ignores the return value, so the information is dropped at the one point where it matters.

Take the meeting group, with tables MeetingAlerts and Meeting. Suppose MeetingAlerts copies and Meeting throws. Today the call returns false, nobody reads it, and meeting_velmevo.db is on disk. On the next call databaseExists gives true and the block is skipped, so the Meeting rows never move. With the new behaviour the record for meeting_velmevo.db still holds Meeting after the first call, so the second call opens the helper, attaches the file and copies Meeting alone.

The obvious cheap fix is to delete the target file when the split fails, so that the existence test becomes honest again. I don't want that. The helper comes from getInstance and has just opened that file, so it probably keeps a live connection to something I would be deleting. It would also throw away the tables that did commit, along with anything the app has written since.

Another option is a bookkeeping table inside each target, written in the same transaction as the copy. That would be exact per table, but it puts a foreign table into seven databases whose schema belongs to their helpers. It also misses the attach failure: the file would exist with no bookkeeping in it, which looks just like a file that was split long ago.

So I keep the record outside the databases, in a small SharedPreferences file keyed by target file name, with the set of table names still to be copied as the value. It is written before the helper creates the target, with commit and not apply, because the record has to be on disk before the file it describes. Each table name is taken out once its copy has succeeded, and the key disappears when the set is empty.

The absence of a record then has a clear meaning. If the file exists and there is no record, either the split finished or it ran before records were kept, and in both cases I leave the file alone as today. I can't tell a half-filled older file from one whose tables the user has emptied, and guessing could bring deleted rows back. If the file doesn't exist, any old record is overwritten with the full list, so a leftover entry can't shrink a fresh split.

The harder part is what a resumed copy does to a target table that is no longer empty. The app may have used the new file in the meantime and inserted its own rows, possibly with the same keys as source rows. Or the kill may have landed between the table's commit and the update of the record, in which case the rows are all there already and the record is merely out of date. A plain INSERT would fail on the first key collision in either case, and would duplicate everything in a table without a key.

For a resumed copy I therefore select only source rows with no identical row in the target, compared over the shared columns with IS so that NULLs match, and I use INSERT OR IGNORE so that a colliding key leaves the target's row in place. Say the shared columns are _id and title, with _id the key; the source holds (1, a) and (2, b), and the target has since gained (1, x). The plain statement aborts on row 1 and brings nothing over. The resumed one keeps (1, x) and adds (2, b).

OR IGNORE has a cost: it also passes over rows that break a NOT NULL or UNIQUE rule in the target, and the table then counts as copied. For a second attempt I accept that, since carrying over what fits beats failing the same way forever. It is also the reason why the first attempt must keep the strict INSERT with exactly today's text. The row comparison scans the target table for each source row, which could be slow on a large table, but it runs only on a resume, and there the target table is usually empty or nearly so.

This means that the copy has to know whether it is resuming. Both splitDbWithDifferentTransactions and splitTableWithSeparateTransactions are public, so their signatures stay and delegate with false to private overloads that take the extra boolean. In startToSplit the value is simply whether the file existed before the helper was asked for it, so it must be read ahead of getReadableDatabase; afterwards it would always be true.

The loop over tables needs a small change too. A true result now clears the table from the record, and a false one sets the overall result to false, which is what the &= did, and later tables are still attempted. If the attach fails, nothing is cleared, so the whole group stays outstanding. A table with no shared columns still produces invalid SQL and a false result, and is now tried again on each call; that is cheap and only costs a log line. If writing the record itself fails, I log a warning and carry on, since at worst that brings back today's behaviour.

The restore code calls splitInformationDatabase with the application context, a database and a password, as a bare statement with no result. That call stays valid. What changes for it is that a repeated call may now do work on a group whose file already exists, using whichever source database it passes in that time. That should be right for a retry, though it still has to be checked that a restore never passes an unrelated source while an older group is outstanding.

A test should pin down a failed table being copied on the second call while its committed neighbour keeps its row count, and an attach failure leaving the full list outstanding. It should also cover an existing file without a record staying untouched, a target row with a colliding key surviving the resume, and a keyless table whose record is out of date not doubling its rows. A clean first split should end with no entry left in the preferences.

@@ -1,15 +1,18 @@
 /*
  * Copies tables out of one SQLCipher database into seven separate encrypted database files, one
- * per feature group. startToSplit drives the work: for each group whose file is missing, it has
- * the group's helper open the target with the password, then calls
- * splitDbWithDifferentTransactions. That method attaches the target file to the source connection
- * under the alias "target". For each named table it calls splitTableWithSeparateTransactions,
- * which copies the shared columns in its own transaction, and then it detaches. The "target" alias
- * is the state these methods share, so the table copy only works while the attach is in place.
+ * per feature group. startToSplit drives the work: for each group whose file is missing, or whose
+ * earlier split left tables uncopied, it has the group's helper open the target with the password,
+ * then calls splitDbWithDifferentTransactions. That method attaches the target file to the source
+ * connection under the alias "target". For each named table it calls
+ * splitTableWithSeparateTransactions, which copies the shared columns in its own transaction, and
+ * then it detaches. The "target" alias is the state these methods share, so the table copy only
+ * works while the attach is in place. The tables still to be copied are recorded per target file
+ * in SharedPreferences, so a split that stopped halfway is finished by a later call.
  */
 package app.brilaro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.log3.JoviLog;
 
@@ -39,6 +45,9 @@
 import velrerio.TravelDatabaseHelper;
 
 public class DbSplitUtils {
+    // Preferences file that maps a target file name to the set of its tables not copied yet.
+    private static final String SPLIT_PROGRESS_PREFS = "db_split_progress";
+
     /**
      * Asks the Context for the database path of this name, so the name is resolved inside the
      * app's database directory, and reports whether that file is on disk.
@@ -53,6 +62,14 @@
      * argument returns false before anything is attached.
      */
     public static boolean splitDbWithDifferentTransactions(Context context, SQLiteDatabase srcWritableDatabase, String password, String targetDbFileName, Uri startMigrationUri, Uri endMigrationUri, String... tableNames) {
+        return splitDbWithDifferentTransactions(context, srcWritableDatabase, password, targetDbFileName, startMigrationUri, endMigrationUri, false, tableNames);
+    }
+
+    /**
+     * Does the work of the public method; resuming tells the table copy that the target may
+     * already hold rows which have to be kept.
+     */
+    private static boolean splitDbWithDifferentTransactions(Context context, SQLiteDatabase srcWritableDatabase, String password, String targetDbFileName, Uri startMigrationUri, Uri endMigrationUri, boolean resuming, String... tableNames) {
         if (context == null) {
             JoviLog.warn("Assistant-DB-SplitUtils", "splitDbWithDifferentTransactions: invalid context");
             return false;
@@ -115,9 +132,13 @@
                 }
                 JoviLog.debug("Assistant-DB-SplitUtils", "splitDbWithDifferentTransactions: databaseAttached=" + bAttachedDb);
                 if (bAttachedDb) {
-                    // Using &= keeps copying later tables after one fails, while any single
-                    // failure still makes the overall result false.
-                    result &= splitTableWithSeparateTransactions(context, srcWritableDatabase, targetDbFileName, str);
+                    // Later tables are still copied after one fails, while any single failure
+                    // makes the overall result false and leaves that table recorded as pending.
+                    if (splitTableWithSeparateTransactions(context, srcWritableDatabase, targetDbFileName, str, resuming)) {
+                        markTableCopied(context, targetDbFileName, str);
+                    } else {
+                        result = false;
+                    }
                 } else {
                     result = false;
                 }
@@ -150,6 +171,14 @@
      * this method checks only that the file exists and does not attach it.
      */
     public static boolean splitTableWithSeparateTransactions(Context context, SQLiteDatabase srcWritableDatabase, String targetDbFileName, String tableName) {
+        return splitTableWithSeparateTransactions(context, srcWritableDatabase, targetDbFileName, tableName, false);
+    }
+
+    /**
+     * Same precondition as the public method. With resuming set, rows already in the target table
+     * are kept and only the source rows missing there are added.
+     */
+    private static boolean splitTableWithSeparateTransactions(Context context, SQLiteDatabase srcWritableDatabase, String targetDbFileName, String tableName, boolean resuming) {
         if (context == null) {
             JoviLog.warn("Assistant-DB-SplitUtils", "splitTableWithSeparateTransactions: invalid context");
             return false;
@@ -201,9 +230,18 @@
                 if (sameString.size() > 0) {
                     columns.deleteCharAt(columns.length() - 1);
                 }
-                // A single INSERT ... SELECT copies every source row into the target table, naming
-                // the same column list on both sides so values line up by name.
-                srcWritableDatabase.execSQL("INSERT INTO " + "target" + "." + tableName + " ( " + columns.toString() + " ) " + " SELECT " + columns.toString() + " FROM " + tableName);
+                // A first copy takes every source row and fails as a whole on any conflict. A
+                // resumed copy may meet rows written since the failed attempt, so it skips source
+                // rows already present and lets the target's row win when a key collides.
+                String insertInto = "INSERT INTO ";
+                String missingRowsFilter = "";
+                if (resuming) {
+                    insertInto = "INSERT OR IGNORE INTO ";
+                    missingRowsFilter = buildMissingRowsFilter(tableName, sameString);
+                }
+                // A single INSERT ... SELECT copies the rows into the target table, naming the
+                // same column list on both sides so values line up by name.
+                srcWritableDatabase.execSQL(insertInto + "target" + "." + tableName + " ( " + columns.toString() + " ) " + " SELECT " + columns.toString() + " FROM " + tableName + missingRowsFilter);
                 // Reached only if the INSERT did not throw; endTransaction in the finally block
                 // then commits, while after an exception it rolls back.
                 srcWritableDatabase.setTransactionSuccessful();
@@ -241,8 +279,74 @@
     }
 
     /**
-     * Each of the seven groups is handled in turn and only when its target file is missing, so an
-     * existing file is never split again and a later call only works on the files still absent.
+     * Builds the tail of the SELECT that leaves out source rows with an identical row in the
+     * target table. IS is used instead of = so that two NULL values count as equal.
+     */
+    private static String buildMissingRowsFilter(String tableName, ArrayList<String> columnNames) {
+        StringBuilder sameRow = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (sameRow.length() > 0) {
+                sameRow.append(" AND ");
+            }
+            sameRow.append("dst.").append(columnName).append(" IS src.").append(columnName);
+        }
+        return " AS src WHERE NOT EXISTS ( SELECT 1 FROM " + "target" + "." + tableName + " AS dst WHERE " + sameRow.toString() + " )";
+    }
+
+    /**
+     * Returns the tables of one group that still have to be copied. For a new target that is the
+     * whole list, which is recorded as pending before the target file gets created. For an existing
+     * target it is what an earlier split left pending, and nothing when there is no record.
+     */
+    private static String[] tablesToCopy(Context context, String targetDbFileName, boolean resuming, String... tableNames) {
+        SharedPreferences progress = context.getSharedPreferences(SPLIT_PROGRESS_PREFS, Context.MODE_PRIVATE);
+        if (!resuming) {
+            // commit is used because the record must be on disk before the target file is.
+            if (!progress.edit().putStringSet(targetDbFileName, new HashSet<String>(Arrays.asList(tableNames))).commit()) {
+                JoviLog.warn("Assistant-DB-SplitUtils", "tablesToCopy: progress not saved for " + targetDbFileName);
+            }
+            return tableNames;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        Set<String> pendingTables = progress.getStringSet(targetDbFileName, null);
+        if (pendingTables != null) {
+            for (String tableName : tableNames) {
+                if (pendingTables.contains(tableName)) {
+                    remaining.add(tableName);
+                }
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Takes a copied table out of the pending record of its target file and drops the record once
+     * no table is left in it.
+     */
+    private static void markTableCopied(Context context, String targetDbFileName, String tableName) {
+        SharedPreferences progress = context.getSharedPreferences(SPLIT_PROGRESS_PREFS, Context.MODE_PRIVATE);
+        Set<String> pendingTables = progress.getStringSet(targetDbFileName, null);
+        if (pendingTables == null || !pendingTables.contains(tableName)) {
+            return;
+        }
+        // The set handed out by SharedPreferences must not be modified, so a copy is changed.
+        HashSet<String> remaining = new HashSet<String>(pendingTables);
+        remaining.remove(tableName);
+        SharedPreferences.Editor editor = progress.edit();
+        if (remaining.isEmpty()) {
+            editor.remove(targetDbFileName);
+        } else {
+            editor.putStringSet(targetDbFileName, remaining);
+        }
+        if (!editor.commit()) {
+            JoviLog.warn("Assistant-DB-SplitUtils", "markTableCopied: progress not saved for " + targetDbFileName);
+        }
+    }
+
+    /**
+     * Each of the seven groups is handled in turn. A missing target file gets the full split; an
+     * existing one is only touched when an earlier split left some of its tables pending, and then
+     * only those tables are copied.
      */
     public static void startToSplit(Context context, SQLiteDatabase srcWritableDatabase, String password) {
         if (context == null) {
@@ -250,42 +354,57 @@
         } else if (srcWritableDatabase == null) {
             JoviLog.warn("Assistant-DB-SplitUtils", "startToSplit: invalid srcWritableDatabase");
         } else {
-            if (!databaseExists(context, "express_velmevo.db")) {
+            // Whether the file exists is read before the helper opens it, since opening creates it.
+            boolean resuming = databaseExists(context, "express_velmevo.db");
+            String[] tables = tablesToCopy(context, "express_velmevo.db", resuming, "address", "alarmbean", "cabinet", "express", "expressbase", "expresshistory", "mailnoregister", "phoneregister");
+            if (tables.length > 0) {
                 // The target is opened through its helper before the split because the attach and
                 // copy steps return false when the target file does not exist yet.
                 ExpressDatabaseHelper.getInstance(context).getReadableDatabase(password);
                 JoviLog.debug("Assistant-DB-SplitUtils", "express sqlcipher getReadableDatabase ");
-                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "express_velmevo.db", ExpressProvider.startMigrateUri, ExpressProvider.endMigrateUri, "address", "alarmbean", "cabinet", "express", "expressbase", "expresshistory", "mailnoregister", "phoneregister");
-            }
-            if (!databaseExists(context, "parking_commute_velmevo.db")) {
+                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "express_velmevo.db", ExpressProvider.startMigrateUri, ExpressProvider.endMigrateUri, resuming, tables);
+            }
+            resuming = databaseExists(context, "parking_commute_velmevo.db");
+            tables = tablesToCopy(context, "parking_commute_velmevo.db", resuming, "car_blue_info", "melnedor", "parking_car", "location", "spec_place", "map_usage");
+            if (tables.length > 0) {
                 ParkingCommuteDatabaseHelper.getInstance(context).getReadableDatabase(password);
                 JoviLog.debug("Assistant-DB-SplitUtils", "parking and commute sqlcipher getReadableDatabase ");
-                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "parking_commute_velmevo.db", ParkingCommuteProvider.startMigrateUri, ParkingCommuteProvider.endMigrateUri, "car_blue_info", "melnedor", "parking_car", "location", "spec_place", "map_usage");
-            }
-            if (!databaseExists(context, "meeting_velmevo.db")) {
+                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "parking_commute_velmevo.db", ParkingCommuteProvider.startMigrateUri, ParkingCommuteProvider.endMigrateUri, resuming, tables);
+            }
+            resuming = databaseExists(context, "meeting_velmevo.db");
+            tables = tablesToCopy(context, "meeting_velmevo.db", resuming, "MeetingAlerts", "Meeting");
+            if (tables.length > 0) {
                 MeetingDatabaseHelper.getInstance(context).getReadableDatabase(password);
                 JoviLog.debug("Assistant-DB-SplitUtils", "meeting sqlcipher getReadableDatabase ");
-                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "meeting_velmevo.db", MeetingProvider.startMigrateUri, MeetingProvider.endMigrateUri, "MeetingAlerts", "Meeting");
-            }
-            if (!databaseExists(context, "travel_velmevo.db")) {
+                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "meeting_velmevo.db", MeetingProvider.startMigrateUri, MeetingProvider.endMigrateUri, resuming, tables);
+            }
+            resuming = databaseExists(context, "travel_velmevo.db");
+            tables = tablesToCopy(context, "travel_velmevo.db", resuming, "flightsubscribe", "history_travel_flight", "history_travel_train", "polymeric_info", "travel_ticket");
+            if (tables.length > 0) {
                 TravelDatabaseHelper.getInstance(context).getReadableDatabase(password);
                 JoviLog.debug("Assistant-DB-SplitUtils", "travel sqlcipher getReadableDatabase ");
-                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "travel_velmevo.db", TravelProvider.startMigrateUri, TravelProvider.endMigrateUri, "flightsubscribe", "history_travel_flight", "history_travel_train", "polymeric_info", "travel_ticket");
-            }
-            if (!databaseExists(context, "sport_velmevo.db")) {
+                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "travel_velmevo.db", TravelProvider.startMigrateUri, TravelProvider.endMigrateUri, resuming, tables);
+            }
+            resuming = databaseExists(context, "sport_velmevo.db");
+            tables = tablesToCopy(context, "sport_velmevo.db", resuming, "sport", "sport_history_table", "sport_report_list", "sport_today");
+            if (tables.length > 0) {
                 SportDatabaseHelper.getInstance(context).getReadableDatabase(password);
                 JoviLog.debug("Assistant-DB-SplitUtils", "sport sqlcipher getReadableDatabase ");
-                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "sport_velmevo.db", SportProvider.startMigrateUri, SportProvider.endMigrateUri, "sport", "sport_history_table", "sport_report_list", "sport_today");
-            }
-            if (!databaseExists(context, "misc_velmevo.db")) {
+                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "sport_velmevo.db", SportProvider.startMigrateUri, SportProvider.endMigrateUri, resuming, tables);
+            }
+            resuming = databaseExists(context, "misc_velmevo.db");
+            tables = tablesToCopy(context, "misc_velmevo.db", resuming, "film", "history_film", "hotel", "history_hotel", "luckymoney", "recognition");
+            if (tables.length > 0) {
                 MiscDatabaseHelper.getInstance(context).getReadableDatabase(password);
                 JoviLog.debug("Assistant-DB-SplitUtils", "misc sqlcipher getReadableDatabase ");
-                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "misc_velmevo.db", MiscProvider.startMigrateUri, MiscProvider.endMigrateUri, "film", "history_film", "hotel", "history_hotel", "luckymoney", "recognition");
-            }
-            if (!databaseExists(context, "misc2_velmevo.db")) {
+                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "misc_velmevo.db", MiscProvider.startMigrateUri, MiscProvider.endMigrateUri, resuming, tables);
+            }
+            resuming = databaseExists(context, "misc2_velmevo.db");
+            tables = tablesToCopy(context, "misc2_velmevo.db", resuming, "order_task", "baidu_profile", "geofence", "raw_routeplane", "routeplane");
+            if (tables.length > 0) {
                 Misc2DatabaseHelper.getInstance(context).getReadableDatabase(password);
                 JoviLog.debug("Assistant-DB-SplitUtils", "misc2 sqlcipher getReadableDatabase ");
-                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "misc2_velmevo.db", Misc2Provider.startMigrateUri, Misc2Provider.endMigrateUri, "order_task", "baidu_profile", "geofence", "raw_routeplane", "routeplane");
+                splitDbWithDifferentTransactions(context, srcWritableDatabase, password, "misc2_velmevo.db", Misc2Provider.startMigrateUri, Misc2Provider.endMigrateUri, resuming, tables);
             }
         }
     }
